When a test in the sign-in, sign-up and password-reset suite fails, the failure says almost nothing about what happened. Several checks on refusals fail with no text at all, and the wrong-password check can only ever fail with an empty message. A wait that runs out gives no view of the screen either. On any failure, I want to see the latest toast, whether a dialog was up, which screens existed with their field errors and where they were heading, and which customers the server held. What passes today must still pass, and no check may become weaker.

The weakness is easiest to see in the wrong-password test. It stores the result of `toastAfter(login)` in `message` and calls `assertTrue(message, message.isNotEmpty())`. The comment says the message doubles as the assertion text, so that an empty toast fails with what was shown. But the check fails only when `message` is empty, so the text it fails with is always the empty string. The one diagnostic written there on purpose can never say anything.

The neighbouring refusals have no text either. `assertTrue(toastAfter(login).contains("waiting for approval"))` throws an AssertionError with no message when the wording differs, and the toast that did appear is lost. The same holds for the already registered address, the unknown reset address and `assertTrue(!forgot.isFinishing)` after a wrong code. Each leaves a line number and nothing else.

The return rule of `toastAfter` adds to this. Its wait ends on a toast or on a started activity, and it returns an empty string when there was no toast. So an empty result can mean that the app moved on to another screen, which is the most interesting way for a refusal test to fail. At present that fact has to be worked out in a debugger.

Take the pending customer as a first example, and suppose the sign-in answers with a toast reading "Invalid login". Today the `contains` check is false and the failure has no text. With the new helper it reads: expected a toast with "waiting for approval", got toast "Invalid login". That alone tells me whether the wording changed or the wrong branch ran.

For the second, suppose a wrong password is accepted, and a new screen starts without a toast. Today `message` is "" and the assertion fails with "". With the new helper it reads: expected toast text, got no toast text; next started: followed by the class name of the started screen and its `userid` extra, or null where there is none. The cause is in the message itself.

I put this in one helper, `assertToast`, next to `toastAfter`, and leave `toastAfter` itself alone. It calls `toastAfter`, so the waiting is the same. It first requires non-empty text and then requires the given part. With the default part of "" the second check is always true, which leaves exactly the old `isNotEmpty()` condition. With a real part, the first check adds no new demand, because an empty string never contains a non-empty part. So the set of accepted outcomes is unchanged.

Assertion messages do not help with waits. `StandIn.waitFor` takes a short description of what is awaited, and when it gives up it probably reports little more than that. I could wrap each wait and catch its failure, but then I would have to know which exception it throws and repeat the wrapper at every call. A JUnit rule is the better fit. A `TestWatcher` gets `failed` for any throwable from the test body or from setup, whatever its type, except a failed assumption, and it runs while Robolectric's state for the test is still there.

The rule has to know which screens existed. One way is to make every helper that builds an activity hand it over, but a test that builds its own could easily forget, and an activity whose `setup()` throws would never be handed over. Instead I register lifecycle callbacks on the application in `setUp`, straight after `StandIn.prepare()`. Each activity is recorded in `screens` when the framework reports it as created, whoever built it. The cost is six empty overrides that the interface asks for. JUnit makes a new test instance for each method, so the list never carries over.

The report holds what decides these tests: the text of the latest toast or "none", whether the latest dialog is showing, and the id and email of each customer on the server. Then, for each screen, it gives its name, whether it is finishing, the next started activity, and every `TextInputLayout` with its error and whether it is shown. I leave out the typed values, since the test source already states them, and the errors and visibility tell me more about how the form reacted.

Reading must not disturb anything. The report uses `peekNextStartedActivity()`, which leaves the started activity queued. If a test has already taken the intent, the report honestly says "none". An intent with no component, such as one opening a chooser, falls back to its action so that the line still means something.

There are edges in the report itself. If `StandIn.prepare()` throws, `server` is never assigned, and touching it would throw a second error of its own. `customers()` therefore checks `::server.isInitialized` and says that the server is not prepared. A field may have no resource name, and `getResourceEntryName` throws for such an id, so the lookup falls back to "unnamed field". Customer values go into the text as JSON elements, so a record with a missing email prints null and does not break the report. Should the report still throw, `TestWatcher` collects that error next to the original one, so the real failure is not hidden.

The report goes to standard error, which test runners usually keep with the test's output. I considered adding it to the thrown exception, but that would mean replacing exceptions such as the one from `assertEquals`, whose expected and actual values some tools show specially. Standard error leaves every failure as it is. It is written only from `failed`, so a passing run prints nothing new.

Two more bare checks get their own short text. The reset field that must stay usable after an unknown address now says that the field is locked when it fails, and the wrong-code test says that the screen closed on a wrong code. I write the latter as `assertFalse(..., forgot.isFinishing)`, which is the same condition as `assertTrue(!forgot.isFinishing)` and reads better with a message. The `assertNull` checks on started activities stay, because JUnit already prints the intent it found.

I do not plan a separate test for the report, since that would need a test that fails on purpose. What has to hold is that every existing case accepts and rejects the same outcomes as before. The report can be tried by hand: change the expected text in the pending-customer test and look for a message that quotes the real toast, followed on standard error by the login screen and the customer list. The imports needed are the application class, `Bundle`, `ViewGroup` and three JUnit types, all from libraries these tests already use.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -17,8 +18,10 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.content.Context
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
@@ -32,7 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +53,90 @@
 class AuthTest {
     private lateinit var server: StoreServer
 
+    /**
+     * Every activity created since setUp, oldest first, whoever built it.
+     */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Prints what the screens and the server held when a test failed. It covers waits that run out
+     * as well as assertions, and prints nothing for a test that passes.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with\n${state()}")
+        }
+    }
+
     @Before
     fun setUp() {
         server = StandIn.prepare()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * The text of the failure report: toast, dialog and customers first, then each screen.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        lines += "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        lines += "customers on the server: ${customers()}"
+        screens.forEach { lines += describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Id and email of each customer. The server is missing when setUp itself failed.
+     */
+    private fun customers(): String {
+        if (!::server.isInitialized) return "server not prepared"
+        return server.db().getAsJsonArray("customers").joinToString {
+            val customer = it.asJsonObject
+            "${customer.get("customer_id")} ${customer.get("email")}"
+        }
+    }
+
+    /**
+     * Only peeks at the started activity, so it stays queued. Typed values are left out; the tests
+     * state them already.
+     */
+    private fun describe(screen: Activity): List<String> {
+        val lines = mutableListOf("${screen.javaClass.simpleName}: finishing=${screen.isFinishing}")
+        lines += "  next started: ${target(shadowOf(screen).peekNextStartedActivity())}"
+        inputs(screen.window.decorView).forEach { input ->
+            // A layout without a resource id has no name to look up.
+            val name = runCatching { screen.resources.getResourceEntryName(input.id) }.getOrDefault("unnamed field")
+            lines += "  $name: shown=${input.isShown}, error=${input.error ?: "none"}"
+        }
+        return lines
+    }
+
+    /**
+     * Names the screen an intent leads to, or its action when it names no component.
+     */
+    private fun target(intent: Intent?): String =
+        if (intent == null) "none"
+        else "${intent.component?.className ?: intent.action}, userid=${intent.getStringExtra("userid")}"
+
+    /**
+     * All input layouts below view, in layout order.
+     */
+    private fun inputs(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -77,6 +164,18 @@
     private fun toastAfter(login: Activity): String {
         StandIn.waitFor("a toast") { ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null }
         return ShadowToast.getTextOfLatestToast() ?: ""
+    }
+
+    /**
+     * Waits as toastAfter does, then checks the text. Without a part any text will do, but there
+     * must be some. If the app moved on without a toast, the failure names where it went.
+     */
+    private fun assertToast(screen: Activity, part: String = "") {
+        val message = toastAfter(screen)
+        val seen = if (message.isEmpty()) "no toast text; next started: ${target(shadowOf(screen).peekNextStartedActivity())}"
+            else "toast \"$message\""
+        assertTrue("expected toast text, got $seen", message.isNotEmpty())
+        assertTrue("expected a toast with \"$part\", got $seen", message.contains(part))
     }
 
     @Test
@@ -103,16 +202,15 @@
     @Test
     fun unverifiedCustomerStaysWithServerMessage() {
         val login = signIn("pending@supplyapply.example", "pending123")
-        assertTrue(toastAfter(login).contains("waiting for approval"))
+        assertToast(login, "waiting for approval")
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val login = signIn("verified@supplyapply.example", "wrongpass1")
-        val message = toastAfter(login)
-        // The message doubles as the assertion text, so an empty toast fails with what was shown.
-        assertTrue(message, message.isNotEmpty())
+        // The wording is the server's own; any text counts as a refusal.
+        assertToast(login)
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
@@ -158,7 +256,7 @@
     fun registeredAddressIsRefused() {
         val count = server.db().getAsJsonArray("customers").size()
         val signUp = register("verified@supplyapply.example")
-        assertTrue(toastAfter(signUp).isNotEmpty())
+        assertToast(signUp)
         assertNull(shadowOf(signUp).peekNextStartedActivity())
         // A refused registration adds no customer record.
         assertEquals(count, server.db().getAsJsonArray("customers").size())
@@ -189,9 +287,9 @@
         val forgot = Robolectric.buildActivity(ForgotPass::class.java).setup().get()
         StandIn.type(forgot.window.decorView, R.id.resetemail, "nobody@shop.example")
         forgot.findViewById<View>(R.id.goreset).performClick()
-        assertTrue(toastAfter(forgot).contains("not found"))
+        assertToast(forgot, "not found")
         // After the unknown address the field stays enabled for another try.
-        assertTrue(forgot.findViewById<View>(R.id.resetemail).isEnabled)
+        assertTrue("the address field is locked", forgot.findViewById<View>(R.id.resetemail).isEnabled)
     }
 
     /**
@@ -229,7 +327,7 @@
         val forgot = resetPassword { if (it == "000000") "111111" else "000000" }
         ShadowToast.reset()
         StandIn.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
-        assertTrue(!forgot.isFinishing)
+        assertFalse("the screen closed on a wrong code", forgot.isFinishing)
         // The stored password is unchanged after the refusal.
         assertEquals("verified123", server.find("customers", "email", "verified@supplyapply.example").get("password").asString)
     }
